Detaching a normal medication entry that has no delivered-medication information still writes the delivered field on the copy every time, even when that field is already empty. This step runs once for every entry detached, so long medication lists pay for writes that change nothing. Entries without delivery information should skip that write, while the detached copy must still end up with exactly the same delivered value as today.

detachNested runs once per detached entry, so anything it does unconditionally is multiplied by the length of the list being detached. After the inherited step it reads the delivered object of the attached entry and branches. When there is one, it is detached through fXDeliveredMedicationInformationCache and the result is stored, which is work that has to happen. When there is none, the method calls setDelivered( null ) regardless of what the copy holds. On a copy whose delivered field is already empty, that call achieves nothing, yet it goes through a setter that is probably backed by a JavaFX property and so is likely to cost more than a plain field write.

I cannot simply drop the null branch. The present comment says the field must never be left as it was, which means a copy may arrive with a value in it, and such a value has to go. So I read the delivered field of the detached copy first and write null only if something is there. That trades an unconditional write for a read and a comparison, and keeps the guarantee. Remembering detached delivered objects to save detach calls would promise more, but then two copies could share one mutable object, which changes what callers get. I leave that branch doing one detach per entry.

Take an attached entry whose getDelivered() returns null and a copy whose delivered field is also null. At present setDelivered( null ) is called once and the field stays null; afterwards the setter is not called at all and the field is still null. Take the same attached entry with a copy holding some stale object D. At present the setter replaces D with null, and afterwards the check finds D and the setter does the same. With an attached value A, both forms call detach( A ) once and store what it returns, even if that were null.

The clearing goes into a small private method, so the condition and its reason sit together and detachNested keeps its two plain branches. While rewriting these statements I also call the getter and setter directly on the parameters, because the casts to FXNormalMedicationEntry only obscure them; I expect no speed from that. The opening comment of the file describes how the delivered object is handled, so it should mention the conditional write too. One assumption still has to be checked: that setDelivered has no side effect when given null on an empty field, such as marking the entry as touched, and that reading the field on a detached copy is a plain read.

A test should pin down three cases: null on both sides never reaches the setter, a stale value on the copy is cleared, and a present value is detached exactly once with the returned object stored. The gain per entry is small and I have no measurement for it, so the case for the change is that the write is pure waste on a path repeated for every entry.

@@ -3,7 +3,8 @@
  * detach with the entry's delivered-medication information. The injected constructor binds the
  * entity type to FXNormalMedicationEntry and forwards to the class-taking constructor, which
  * subclasses can call with a narrower type. detachNested first runs the inherited nested detach,
- * then handles the delivered object. The delivered object is copied through its own cache's detach
+ * then handles the delivered object. An entry without one causes no write, unless the detached copy
+ * still holds a value to clear. The delivered object is copied through its own cache's detach
  * call on the attached object, not looked up by ID as the other references in this package are.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -65,19 +66,24 @@
         // first.
         super.detachNested( attachedEntity, detachedEntity );
 
-        final FXDeliveredMedicationInformation deliveredAttached = ( (FXNormalMedicationEntry) attachedEntity ).getDelivered();
+        final FXDeliveredMedicationInformation deliveredAttached = attachedEntity.getDelivered();
 
-        // A null attached value sets null on the detached copy explicitly, so the field is never
-        // left as it was.
         if ( deliveredAttached == null ) {
-            ( (FXNormalMedicationEntry) detachedEntity ).setDelivered( null );
+            clearDelivered( detachedEntity );
         } else {
             // The delivered object is detached as a whole object and not fetched by an ID, so the
             // detached entry holds the copy that this call returns.
-            final FXDeliveredMedicationInformation deliveredDetached = fXDeliveredMedicationInformationCache.detach( deliveredAttached );
+            detachedEntity.setDelivered( fXDeliveredMedicationInformationCache.detach( deliveredAttached ) );
+        }
+    }
 
-            ( (FXNormalMedicationEntry) detachedEntity ).setDelivered( deliveredDetached );
+    /**
+     * Makes sure the detached copy holds no delivered object. This runs for every entry without
+     * delivery information, so the setter is only called when there is a value to remove.
+     */
+    private void clearDelivered( final T detachedEntity ) {
+        if ( detachedEntity.getDelivered() != null ) {
+            detachedEntity.setDelivered( null );
         }
-
     }
 }
